Leased car features are always listed in two side-by-side columns, each limited to half the available width, whatever font size the user has chosen. The label text grows with the system font setting but the columns do not, so people who need large text get labels squeezed into a narrow strip. When the font scale is clearly enlarged, the features should be listed one under another at the full width, in the same order and with the same spacing. At ordinary font sizes the two-column layout must look exactly as it does now, and existing callers must not need to change.

LeasingCarFeatures builds an outer node that fills the width, measures it with RowKt.rowMeasurePolicy, and gives each of its two columns rowScope.weight(modifierCompanion, 1.0f, true). Equal weights with fill set to true mean each column takes exactly half the row. Nothing in that arrangement looks at the text size, so the split is the same for every user.

The labels are drawn at 16 sp, and sp follows the font scale while the column width does not. That mismatch is the cause of the problem. Each label also shares its half with an icon and an 8 dp gap, so the text has less than half the row to begin with. The longer labels suffer first, since they have to wrap several times in a strip that never widens.

On a 360-unit row at font scale 1.0, each column is 180 units wide and the text is about 16 dp. At scale 2.0 the present lines still give 180 units per column, though the text is now roughly 32 dp. With the new lines, scale 1.0 takes the row branch and keeps 180 and 180, while scale 2.0 takes the column branch and both groups of features get the full 360 units, one above the other.

I key this on the font scale, not on a new argument. The callers, the booking review content and the leasing details dialog, pass only a specification, the composer and the flags. An argument would do nothing until each of them worked out the same answer for itself. The Density composition local already carries the font scale and is already read when the nodes are built, so the component can decide alone and its signature stays put.

The threshold is 1.25. It leaves the default size and slight enlargements on the two-column layout and catches settings such as 1.3 and up. I also like that 1.25 is exactly representable as a float, so the comparison does not hinge on rounding. The comparison is inclusive: 1.25 itself stacks, 1.15 does not. The number is a judgement about where half a row becomes too tight, so it gets a name and sits in one place where it is easy to adjust.

Swapping the outer measure policy is enough to change the direction, because ColumnKt.columnMeasurePolicy with the top arrangement and start alignment is what the inner columns use already. The alternative is a second branch that emits all the features again in one column, but that duplicates every feature check and invites the two lists to drift apart. Keeping one tree with the same two inner columns also preserves the order: everything from the first column, then everything from the second.

The column modifiers have to change together with the policy. Weight is interpreted along the parent's main axis, so inside a vertical parent it would divide the height and not the width. With bounded height that would stretch the two groups into equal halves and leave a hole between them. In the stacked case each column therefore uses SizeKt.fillMaxWidth and takes its natural height. Since both columns need the same choice, I put it in one small helper so they cannot disagree.

Spacing needs no extra work. Each feature is followed by its own 8 dp vertical gap in the column that holds it, so the last feature of the first group is already separated from the first feature of the second. If the first group is empty it should take no height when stacked, so the second group simply starts at the top. If both are empty, the outer node is still emitted with just the two empty columns in it, in either layout.

The two policy calls are composable calls in different branches, so I wrap each in its own replaceable group with its own key. If the font scale changes while the composition is alive, the composer then discards the slots of one branch and does not read them as the other's. The policy and modifiers are handed to the nodes again on recomposition, so the nodes themselves can stay. The stacked list is taller than the two-column one, and whether both screens scroll far enough to accommodate that still has to be checked.

A test should supply a Density with a chosen font scale and pin both sides of the boundary. At 1.0 and 1.15, one feature from each group should sit at the same top, with the second starting at half the width. At 1.25 and 2.0, both should start at the same left edge, with the second below the first. A case with features only in the second group at 2.0 should show them at the top with no blank space above. A null specification should compose without features at either scale.

@@ -1,5 +1,6 @@
 /*
- * Lists a leased car's features in two equal-width columns inside a full-width row. A feature of
+ * Lists a leased car's features in two equal-width columns inside a full-width row, or with the
+ * two columns stacked at full width when the user's font scale is large. A feature of
  * the LeasingSpecification appears as a CarFeatureRow of icon and text only when present. Boolean
  * flags count as false when null or when the whole specification is null, and fuel type, door
  * count, oil and seat material appear only when non-null. Conditional rows sit in replaceable
@@ -44,6 +45,12 @@
 
 public final class LeasingCarFeaturesKt {
     /**
+     * Font scale from which the two columns are stacked. Label text grows with the font scale but
+     * half the row's width does not, so enlarged labels need the full width.
+     */
+    private static final float SINGLE_COLUMN_FONT_SCALE = 1.25f;
+
+    /**
      * A null leasingSpecification is accepted: the row and both columns are still emitted, but
      * with no feature rows.
      */
@@ -55,17 +62,30 @@
             ComposerKt.traceEventStart(-872183477, i, -1, "com.example.app.android.ui.usecase.carDetails.ui.leasing.LeasingCarFeatures (LeasingCarFeatures.kt:24)");
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The outer row spans the full available width (fraction 1.0), which the two weighted
-        // columns then split.
+        // The outer row spans the full available width (fraction 1.0). The two columns split it,
+        // or each take all of it when they are stacked.
         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+        boolean singleColumn = useSingleColumn(currentComposer);
         // Group starts and ends nest strictly. This group is closed near the end of the function,
         // after the row's node, and any start added here needs a matching end in mirrored order.
         currentComposer.startReplaceableGroup(693286680);
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Horizontal start = arrangement.getStart();
         Alignment.Companion alignment = Alignment.Companion;
-        // Children are placed from the start edge and aligned to the top of the row.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, alignment.getTop(), currentComposer, 0);
+        // Only the measure policy decides the direction of the outer node. Each branch has its own
+        // group, so the composer does not mix up their slots when the font scale changes.
+        MeasurePolicy rowPolicy;
+        if (singleColumn) {
+            currentComposer.startReplaceableGroup(1418320957);
+            // The columns are stacked from the top and aligned to the start edge.
+            rowPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), currentComposer, 0);
+            currentComposer.endReplaceableGroup();
+        } else {
+            currentComposer.startReplaceableGroup(1418321088);
+            // Children are placed from the start edge and aligned to the top of the row.
+            rowPolicy = RowKt.rowMeasurePolicy(start, alignment.getTop(), currentComposer, 0);
+            currentComposer.endReplaceableGroup();
+        }
         currentComposer.startReplaceableGroup(-1323940314);
         // The density, layout direction and view configuration read from composition locals are
         // written into the layout node below.
@@ -103,9 +123,9 @@
         currentComposer.startReplaceableGroup(2058660585);
         currentComposer.startReplaceableGroup(-678309503);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Weight 1 with fill true: both columns carry the same weight, so each gets half the row's
-        // width and fills that share, for example 180 units each on a 360-unit row.
-        Modifier columnModifier = rowScope.weight(modifierCompanion, 1.0f, true);
+        // Side by side, each column gets half the row's width, for example 180 units each on a
+        // 360-unit row; stacked, each gets all 360. The left column is then the upper one.
+        Modifier columnModifier = featureColumnModifier(rowScope, singleColumn);
         currentComposer.startReplaceableGroup(-483455358);
         // Column children stack from the top and are aligned to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), currentComposer, 0);
@@ -205,9 +225,9 @@
         currentComposer.endNode();
         currentComposer.endReplaceableGroup();
         currentComposer.endReplaceableGroup();
-        // Right column, with the same weight as the left, so the two stay equal in width however
-        // many rows each holds.
-        Modifier columnModifier2 = rowScope.weight(modifierCompanion, 1.0f, true);
+        // Right column, or the lower one when stacked. It is sized by the same rule as the left, so
+        // the two stay equal in width however many rows each holds.
+        Modifier columnModifier2 = featureColumnModifier(rowScope, singleColumn);
         currentComposer.startReplaceableGroup(-483455358);
         // The right column's node is built exactly like the left one's, with its own measure
         // policy and freshly read locals.
@@ -332,6 +352,24 @@
 
             scope.updateScope(new LeasingCarFeaturesUpdate());
         }
+    }
+
+    /** Tells whether the current font scale is large enough for the columns to be stacked. */
+    private static final boolean useSingleColumn(Composer composer) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        return density.getFontScale() >= SINGLE_COLUMN_FONT_SCALE;
+    }
+
+    /**
+     * Sizes one of the two feature columns. Weight acts along the parent's main axis, so it shares
+     * out the width only while the columns are side by side; stacked columns fill the width and
+     * keep their natural height.
+     */
+    private static final Modifier featureColumnModifier(RowScopeInstance rowScope, boolean singleColumn) {
+        if (singleColumn) {
+            return SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        }
+        return rowScope.weight(Modifier.Companion, 1.0f, true);
     }
 
     /**
